The card binding insists on all five child views, including the second image. A card layout that leaves out the second image cannot be bound at all, and the exception says that view is missing. Callers should be able to ask for the second image to be optional. Then such a card binds with that image absent, and the caller can easily tell whether it is there. Nothing should change for code that binds today: by default every child stays required, with the same exception and message when one is missing.

Today bind takes an inflated root and casts it to ConstraintLayout. It then looks up img, img2, tv_card_title, tv_card_desc and tv_time in that order. Each lookup first stores the resource id in the local id and then calls findViewById. A null result breaks out of the labeled missingId block. After the block, getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Every child is treated alike, so any card whose layout has no img2 fails. That includes a simpler variant with a single image.

The need is narrow. Only the second image is a candidate for being optional. The title, description, time and first image are the substance of a card, and the holder would mean little without them. So I do not want a general "anything may be missing" mode. I want one switch that governs img2 alone.

I am keeping the existing bind(View) exactly as callers use it. The main binding calls ItemCardBinding.bind(cardView) and stores the result in its cardBinding field. That call must keep requiring every view. The one-argument bind therefore becomes a thin call to a new two-argument bind with secondImageOptional set to false. The labeled-block body moves into the two-argument version unchanged, apart from the img2 check. I prefer this to duplicating the lookup body, which would let the two copies drift apart. I also prefer it to a mutable setting on the class, which would not fit a holder whose fields are all final.

The only change inside the block is the condition after the img2 lookup. It becomes imageView2 == null && !secondImageOptional. When the flag is false, this is exactly today's test. When it is true, a null imageView2 simply falls through to the tv_card_title lookup, and the null is passed on to the constructor. The constructor already assigns whatever it receives, so it needs no change. The field stays final and public, and it is just documented as possibly null under the option.

The subtle point is the id bookkeeping. The comment above the block says that breaking out leaves id holding the first view not found. With the option on and img2 absent, id still holds R.id.img2 for a moment, but we do not break. The next statement assigns R.id.tv_card_title before its lookup, so a later failure still reports the right view. I am rewording that comment to say "first required view" and to explain why a missing optional image cannot leak into the message. The class header comment also claims that any missing child causes the exception. I am updating it to describe the option and the null imageView2.

Callers who opt in need a simple way to branch on the result. A hasSecondImage method that returns imageView2 != null gives them a readable check. It also documents at the call site that the field may be empty. It is a one-liner with no state of its own, so it cannot disagree with the field.

Here are two examples. Take a card layout without img2 but with the other four children. Under the present lines bind throws a NullPointerException naming img2, probably as "com.ralteno.ddc:id/img2", since that is the form getResourceName usually returns. Under the new lines, bind(root) still throws that same exception. bind(root, true) returns a binding whose imageView2 is null and whose hasSecondImage() is false, while titleView, contentView and timeView are filled as before. Now take a layout missing both img2 and tv_time, bound with the option on. The img2 gap is tolerated, tv_card_title and tv_card_desc are found, and the break happens at tv_time, so the message names tv_time rather than img2. With the option off, the same layout still fails at img2, as today.

There are edge cases to check. A root that is not a ConstraintLayout still fails with the ClassCastException before any lookup, whatever the flag. A missing img stays fatal in both modes, because its check is untouched. If img2 exists but is not an ImageView, the cast throws ClassCastException as it does now; the option is about absence, not wrong types. The rootView and rootContainer fields are still both set to the same cast root.

Nothing else in the program has to change for this. The existing caller keeps the one-argument form and gets identical behavior, exception type and message included. Code that wants the relaxed mode will probably need its own null handling around imageView2, or a call to hasSecondImage, before it touches that view. That is a concern for whichever caller opts in later, not for this class.

A test should pin down four things. The default bind on a layout without img2 still throws with the img2 resource name. The optional bind on the same layout returns a binding with a null imageView2 and hasSecondImage() false. The optional bind on a complete layout gives a non-null imageView2 and true. The optional bind on a layout missing img2 and a later view reports the later view, which proves id is overwritten correctly.

@@ -1,7 +1,9 @@
 /*
  * Looks up the five child views of a card item by ID from an already inflated root and wraps them
- * in one immutable holder. bind stores the root twice, as rootView and rootContainer. If any child
- * is missing, it throws a NullPointerException that names the resource of the first missing ID.
+ * in one immutable holder. bind stores the root twice, as rootView and rootContainer. If any
+ * required child is missing, it throws a NullPointerException that names the resource of the first
+ * missing required ID. All five children are required unless the caller asks for the second image
+ * to be optional, in which case a card without it binds with imageView2 set to null.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public final ImageView imageView1;
 
+    /**
+     * The second image, or null when the card was bound with the second image optional and the
+     * layout has no such view.
+     */
     public final ImageView imageView2;
 
     public final TextView titleView;
@@ -48,18 +54,31 @@
     }
 
     /**
-     * Bind item card binding.
+     * Bind item card binding. Every child view, including the second image, is required.
      *
      * @param rootView the root view
      * @return the item card binding
      */
     public static ItemCardBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Bind item card binding, optionally accepting a card without the second image.
+     *
+     * @param rootView            the root view
+     * @param secondImageOptional when true, a missing img2 leaves imageView2 null instead of
+     *                            throwing
+     * @return the item card binding
+     */
+    public static ItemCardBinding bind(View rootView, boolean secondImageOptional) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // Each lookup writes id before calling findViewById, so breaking out of this labeled block
-        // leaves id holding the first view that was not found. The error message below is built
-        // from that value.
+        // leaves id holding the first required view that was not found. A missing optional second
+        // image does not break out, and the next lookup overwrites id. The error message below is
+        // built from that value.
         missingId: {
             // The cast throws ClassCastException if the root is not a ConstraintLayout. This
             // happens before any child lookup.
@@ -73,7 +92,9 @@
 
             id = R.id.img2;
             ImageView imageView2 = (ImageView) rootView.findViewById(id);
-            if (imageView2 == null) {
+            // With secondImageOptional set, a card without img2 is accepted and imageView2 stays
+            // null.
+            if (imageView2 == null && !secondImageOptional) {
                 break missingId;
             }
 
@@ -103,4 +124,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether this card was bound with its second image.
+     *
+     * @return true if imageView2 is present
+     */
+    public boolean hasSecondImage() {
+        return imageView2 != null;
+    }
 }
